The "account logged in on another device" dialog in re-login mode has a cancel button, and the processor stores a flag saying whether cancelling it should finish the current activity. Nothing reads that flag. Pressing cancel, or backing out of the dialog, just closes it and leaves the user on a screen whose swiper session is no longer valid.

Cancelling in re-login mode should finish the activity whenever the flag is set. The owning activity should be able to turn this off for conflict dialogs that a swiper state opens automatically. The default there should be to finish.

The conflict processor keeps `isCancelFinish`, and its field comment says it decides whether the current Activity ends when the login dialog's cancel button is pressed. `showDialog` stores the value on every call. The only place that reads it is the `CONFIRMDIALOG_MODE_RELOGIN` branch under `BUTTON_POSITIVE` in `onClick`, and that branch is `if (!isCancelFinish) { }` with an empty body. The flag reaches the processor and then does nothing. The re-login dialog is built with `R.string.cancel` as its first button and `R.string.swiper_user_unusual_login` as its second. Any button other than the positive one clears `Parameters` and opens `LoginActivity`, so the positive button in this mode is the cancel button. That empty branch is exactly the spot the comment describes.

Here is what happens today. In re-login mode with `isCancelFinish` true, the user taps the cancel button, so `which` is `BUTTON_POSITIVE`. `onClick` cancels the dialog, finds `showMode` equal to `CONFIRMDIALOG_MODE_RELOGIN`, and runs the empty block. The dialog closes and the activity stays. After the change, the same tap closes the dialog and then finishes the parent activity. With `isCancelFinish` false, the tap only closes the dialog, both now and after the change.

The back key is the second way out. It cancels the dialog without calling any button listener, so `onClick` never runs and the flag is never consulted. From the user's side, backing out of the conflict dialog and tapping cancel are the same choice: not logging in again. If only the button finished the activity, the back key would leave the user on the broken screen. I therefore want the processor to also handle cancel events and apply the same rule when the dialog is dismissed by back or an outside touch.

A cancel listener alone would fire far too often, because two other paths already call `cancel()`. `onClick` cancels the dialog before acting on any button, including the login button, and finishing the activity on that path would be wrong. `showDialog` cancels a dialog that is still showing before it overwrites `dialog` with a new one. Finishing the activity there would tear the screen down just as a fresh conflict dialog appears. Only the remaining case, a cancel that no button triggered on the dialog still referenced by `dialog`, should count as the user backing out.

To tell these apart, I let `onClick` record the dialog it handled in a new field just before it calls `dialogInterface.cancel()`. The cancel listener compares the incoming dialog with that field. If they match, a button already took care of it; the listener clears the field and returns. If the incoming dialog is not the one held in `dialog`, it is an older dialog that `showDialog` replaced, and the listener ignores it. Otherwise the listener applies the rule: in re-login mode with `isCancelFinish` set, finish the parent activity.

This works whatever order the platform uses to deliver the cancel callback. As far as I know, `Dialog.cancel()` posts the cancel message, so the listener runs after `onClick` returns. Because the field is written before `cancel()` is called, the comparison is correct whether the callback arrives at once or later. The replacement case does not depend on timing either. When the old dialog's callback runs, `dialog` already points at the new dialog, and the identity check fails.

I considered comparing `showMode` or a plain boolean such as "button pressed" instead of dialog identity. A single boolean cannot tell which dialog it belongs to. The replacement path in `showDialog` cancels one dialog and immediately builds another, and a boolean set for one would leak into the other. Identity comparison is cheap and exact, and the processor already keeps the current dialog in `dialog` for this kind of bookkeeping.

I register the listener once, just before `dialog.show()`, rather than in each branch. Both branches end by assigning `dialog` from `DialogCreator.createAlertDialog`, and `setOnCancelListener` is plain `Dialog` API, so one call covers both modes. The inner class then implements `DialogInterface.OnCancelListener` next to its existing `OnClickListener`. I spell it fully qualified, the way the existing interface is written.

Multi-swiper mode stays as it is. The flag's comment speaks of the login dialog's cancel button, and the multi-swiper dialog has no cancel button: its buttons are switch swiper and log in. The new listener only acts when `showMode` is `CONFIRMDIALOG_MODE_RELOGIN`. Backing out of the multi-swiper dialog still just closes it.

Finishing goes through a small helper that checks `parentActivity` is not null and not already finishing before it calls `finish()`. `parentActivity` is set in `showDialog` before any dialog exists, so it should never be null when a callback arrives. The `isFinishing()` check guards against the button path and a late callback both reaching the finish call, and against an activity that is already on its way out.

The automatic path also needs a say. `onSwipeStateNotUsed` handles the `conflict` state through the one-argument `showDialog`, which always passes true. Before this change that hardcoding did no harm, because the flag did nothing. Now it decides whether every screen that meets a conflict state closes when the user cancels. `BaseActivity` creates a handler with itself as context and sends match failures through `onMatchMultiSwiperFailed`, so every screen derived from it reaches this path. I add a handler-level setting, defaulting to true to match the value passed today, and pass it explicitly in the `conflict` case. A screen that must not close, such as a root screen, can turn it off. The comment on `showSwiperUserConflictDialog` that contrasts it with a path that "always passes true" becomes false, and so does the method comment on `onSwipeStateNotUsed`. I reword both.

Programmatic closing must not finish anything. `cancelKsnNotMatchDialog` closes the processor's dialog with `dismiss()`, and dismissing does not deliver a cancel event, so the new listener never runs for it. An activity that closes the conflict dialog in its own teardown therefore does not finish itself by accident. The same holds for the other handler dialogs: unplugged, not-logged-in, unusable and IMEI mismatch are built by `DialogCreator`. The processor's listener is never attached to them, and their behaviour does not change.

A test should cover these cases. In re-login mode with the flag true, a cancel-button click finishes the parent, and with the flag false it does not. A login-button click in either mode opens `LoginActivity` and does not finish the parent, even after its own cancel callback arrives. A back-key cancel of the current re-login dialog finishes the parent when the flag is true. Calling `showDialog` twice while the first dialog is showing leaves the parent running. A back-key cancel in multi-swiper mode never finishes. `cancelKsnNotMatchDialog` never finishes. With the handler setting switched off, a `conflict` state produces a dialog whose cancel leaves the activity alive.

@@ -38,6 +38,8 @@
 	private Dialog unEqualDialog;//初始化流行卡介质的IMEI和用户当前的IMEI不一致
 	//处理用户名冲突异常
 	private SwiperUserConflictProcesser userConflictProcesser;
+	//刷卡器状态为冲突时弹出的对话框被取消时, 是否结束当前Activity
+	private boolean finishOnConflictCancel = true;
 	
 	/**
 	 * The conflict processor is created once here, so its dialog persists across calls and can be
@@ -89,9 +91,22 @@
 	 * 显示用户账号由另一台设备上登陆
 	 */
 	public void showSwiperUserConflictDialog(Context context, boolean isCancelFinish) {
-		// Unlike the conflict-state path, which always passes true, the caller chooses
-		// isCancelFinish here; the context must be an Activity.
+		// Unlike the conflict-state path, which uses setFinishOnConflictCancel, the caller
+		// chooses isCancelFinish here; the context must be an Activity. When it is true,
+		// cancelling the re-login dialog, by its cancel button or the back key, finishes it.
 		userConflictProcesser.showDialog(context, isCancelFinish);
+	}
+	
+	/**
+	 * Chooses whether cancelling the conflict dialog opened for a conflict swiper state finishes
+	 * the current Activity. Defaults to true.
+	 */
+	public void setFinishOnConflictCancel(boolean finishOnConflictCancel) {
+		this.finishOnConflictCancel = finishOnConflictCancel;
+	}
+	
+	public boolean isFinishOnConflictCancel() {
+		return finishOnConflictCancel;
 	}
 	
 	/**
@@ -152,7 +167,8 @@
 	/**
 	 * disable opens OpenSwiperActivity through an Activity cast, imsiError takes its message from
 	 * the SwiperManager singleton, and conflict shows the processor dialog with isCancelFinish
-	 * true; enable has no case and does nothing.
+	 * taken from setFinishOnConflictCancel (true unless changed); enable has no case and does
+	 * nothing.
 	 */
 	private void onSwipeStateNotUsed(ESwiperState state) {
 		switch(state) {
@@ -171,7 +187,7 @@
 			unEqualDialog.show();
 			break;
 		case conflict:
-			userConflictProcesser.showDialog(context);
+			userConflictProcesser.showDialog(context, finishOnConflictCancel);
 			break;
 		}
 	}
@@ -189,7 +205,8 @@
 	}
 
 	//刷卡器用户准登陆问题处理
-	private class SwiperUserConflictProcesser implements android.content.DialogInterface.OnClickListener {
+	private class SwiperUserConflictProcesser implements android.content.DialogInterface.OnClickListener, 
+			android.content.DialogInterface.OnCancelListener {
 		
 		/**
 		 * showMode holds one of these values so onClick knows what the buttons of the last shown
@@ -207,7 +224,12 @@
 		 */
 		private AlertDialog dialog;
 		private int showMode;
-		private boolean isCancelFinish;//登录对话框取消按钮时, 是否要结束当前Activity
+		private boolean isCancelFinish;//登录对话框取消按钮或返回键取消时, 是否要结束当前Activity
+		/**
+		 * The dialog whose button was last handled in onClick, so its own cancel is not taken
+		 * for a back-key cancel in onCancel.
+		 */
+		private DialogInterface handledDialog;
 
 		private Activity parentActivity;
 		
@@ -259,12 +281,15 @@
 				}
 				dialog = DialogCreator.createAlertDialog(dialogContent);
 			}
+			// Cancels that no button caused (back key, outside touch) reach onCancel.
+			dialog.setOnCancelListener(this);
 			dialog.show();
 		}
 		
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
 			// Any button cancels the dialog first, so the branches below run with it closed.
+			handledDialog = dialogInterface;
 			dialogInterface.cancel();
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
@@ -277,7 +302,9 @@
 					}
 					break;
 				case CONFIRMDIALOG_MODE_RELOGIN:
-					if (!isCancelFinish) {
+					// The first button is the cancel button in this mode.
+					if (isCancelFinish) {
+						finishParentActivity();
 					}
 					break;
 				}
@@ -297,5 +324,32 @@
 			}
 		}
 		
+		/**
+		 * Runs for every cancel of a conflict dialog: button presses, the replacement in
+		 * showDialog and the back key. Only a cancel that no button caused, on the dialog still
+		 * current, reaches the finish check, and only in re-login mode.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			if (dialogInterface == handledDialog) {
+				// A button already handled this dialog in onClick.
+				handledDialog = null;
+				return;
+			}
+			if (dialogInterface != dialog) {
+				// An older dialog cancelled by showDialog when it was replaced.
+				return;
+			}
+			if (showMode == CONFIRMDIALOG_MODE_RELOGIN && isCancelFinish) {
+				finishParentActivity();
+			}
+		}
+		
+		private void finishParentActivity() {
+			if (parentActivity != null && !parentActivity.isFinishing()) {
+				parentActivity.finish();
+			}
+		}
+		
 	}
 }
